Every branch on a fetched page gets its head commit queued for a commit crawl, and callers have no way to restrict that. Some crawls only care about certain branches, so callers should be able to say which branches queue commit jobs. The fetched branch page should stay complete, and current callers should keep today's behaviour.

Today `processGithubMessage` fetches one page of `Branch` objects and hands the whole list to `handleResponse`. That method maps every branch to `getCommitSha`, collects the shas into a set and passes them to `sendCommitDepthJobMessages`. Nothing sits between the page and the queued commit jobs. A repository with many short-lived branches therefore fans out into a commit-depth crawl for every one of them, even when the caller only needs a few.

I want to make the selection pluggable rather than hard-code a rule. `Branch` is a shared model, and the right criterion depends on the caller: name patterns, protection status, or something else entirely. So the crawl takes a `Predicate<Branch>` through a new four-argument constructor. The existing three-argument constructor delegates to it with a predicate that accepts everything. The factory builds the crawl with the three-argument form, so it still compiles and behaves exactly as before. I only apply the filter to the commit jobs. The `CrawledDataWrappedResponse` returned from `processGithubMessage` still carries the full page, because downstream consumers of the branch data should not lose branches just because their commits are not followed. `newMessage` does not need to change: pagination follows the raw page, not the filtered set.

The filter runs before the set is built, so deduplication now applies only to accepted branches. Take a page with `main` and `dev` on sha `a` and `feature` on sha `b`. Today the crawl queues jobs for {a, b}. With a filter that rejects `feature`, it queues {a}. With a filter that rejects only `dev`, it still queues {a, b}, because `main` carries `a`. With the default constructor the result is {a, b}, the same as now. An empty page, or a page where the filter rejects everything, sends an empty set, just as an empty page does today. The debug log keeps reporting the size of the whole page.

A test should pin down three things. The three-argument constructor queues every distinct sha. A rejecting predicate drops only the shas that no accepted branch carries. The returned response still holds every branch.

@@ -19,6 +19,7 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,8 +28,20 @@
 public class GithubBranchCrawl extends GithubBaseCrawl<GithubBranchJobMessage, CollectionResponse> implements Paginated {
     private static final Logger logger = LoggerFactory.getLogger(GithubBranchCrawl.class);
 
+    private final Predicate<Branch> branchFilter;
+
     public GithubBranchCrawl(GithubCrawler crawler, GithubBranchJobMessage message, BaseCrawlerMessage dataMessage) {
+        this(crawler, message, dataMessage, branch -> true);
+    }
+
+    /**
+     * Like the three-argument constructor, but only branches accepted by branchFilter have their
+     * head commits queued. The fetched branch page is still returned in full.
+     */
+    public GithubBranchCrawl(GithubCrawler crawler, GithubBranchJobMessage message, BaseCrawlerMessage dataMessage,
+                             Predicate<Branch> branchFilter) {
         super(crawler, message, dataMessage, new GithubResponseFetcher(crawler));
+        this.branchFilter = branchFilter;
     }
 
     /**
@@ -78,8 +91,12 @@
                 response.getResults().size(), message.getOrgName(), message.getRepoName());
 
         List<Branch> branches = response.getResults();
-        // Collecting to a set means branches that share a head commit produce one job; for
-        // example, two branches on the same sha send a single message.
-        sendCommitDepthJobMessages(message, branches.stream().map(Branch::getCommitSha).collect(Collectors.toSet()));
+        // Only branches accepted by branchFilter queue jobs. Collecting to a set means accepted
+        // branches that share a head commit produce one job; for example, two branches on the
+        // same sha send a single message.
+        sendCommitDepthJobMessages(message, branches.stream()
+                .filter(branchFilter)
+                .map(Branch::getCommitSha)
+                .collect(Collectors.toSet()));
     }
 }
